Mistakes in the spell table are currently silent. A mistyped level drops a spell to the human tier and lets every cultivator meet it. A repeated id replaces the earlier spell, an id with capitals or stray spaces can never be looked up, and a misspelled fate spell id protects nothing. An unknown cultivation method breaks loading without saying which spell was at fault.

Please have the log name the offending spell and the consequence for each of these, and summarise the finished table once. What the table holds and how lookups answer must not change.

The spell table is filled once, in a static block, and every mistake a maintainer can make there, apart from an unknown method id, is absorbed without a word. The helpers `spell`, `innate` and `method` each build a `SpellDef` and call `SPELLS.put`, and the two beast arts do the same by hand. None of them looks at what it stores, so a typo only shows up later as odd behaviour in play, far from the line that caused it.

The level typo is the worst of these, because it fails open. `tierOf` turns an unrecognised level into realm index -1, and `realm <= 2` makes that human. `meetsRequirement` then compares the caller's stage with the stage index of the required level, which is negative as well. Its only other condition is `stage >= 0`, so any recognised level passes, even the lowest one.

Take an entry meant for a late realm whose level string has one wrong character, so that `CultivationLevels` does not know it. Today it is stored with tier human, and a caller at stage 0 gets `0 >= 0 && 0 >= -1`, which is true. With the change the stored record and that answer are identical, but the log carries a warning with the spell id, the level as written, the tier it ended up with, and the fact that every recognised level meets it.

A repeated id is the second case. `LinkedHashMap.put` replaces the value and keeps the first position, as the comment on `SPELLS` already admits, and the returned earlier value is thrown away. That return value is exactly the evidence I need, so the new `register` keeps it and, when it is not null, logs both records. Printing both matters, because the reader has to decide which of the two was intended, and a record's own text form shows all its fields.

The third case is an id that is not in the form `normalizeId` produces. Suppose an entry is written as "Wind_Blade". It is stored under that key, while `get("Wind_Blade")` searches for "wind_blade" and returns null. The entry still sits in the table, so anything that lists the table can show a spell that no lookup finds. After the change the result is still null, with a warning at load that says why.

I considered normalizing the id on the way in, which would make that third case disappear. I decide against it: the record's `id` is also what `translationKey` returns, so changing it silently would shift other things, and the request is for visibility with the contents left alone. The same reasoning rules out rejecting a bad level with an exception. One typo would then stop the whole class from loading, which is far harsher than what happens now.

The method helper is different, because there a mistake can already be fatal. It calls `CultivationMethods.get(methodId).tier()` directly. If an unknown method id yields null there, which is probably how that lookup behaves, the static block dies with a `NullPointerException` that carries neither the spell id nor the method id. I keep the failure as it is, and log an error with both ids immediately before the call that fails.

The fate ids need a check against the finished table. `FATE_SPELLS` is a separate set of five strings, and nothing ties it to the entries. If one is misspelled it matches no spell, and the spell it was meant to hold back is treated like any other. This cannot be judged while entries are still going in, since a fate spell may be registered later than the moment of checking, so it belongs after the last entry, in `reportTable`.

The same pass over the table gives a summary for almost nothing: the total, the split into learnable, realm-innate, method and beast spells, and the count per tier. The split follows the fields the records already carry: `innate` equal to `REALM_INNATE`, any other non-empty `innate`, then a blank `requiredLevel`, and the rest learnable. The tier counts help because a level typo moves a spell into human, so a total that looks wrong there points at the same mistake.

For the logger I use `System.Logger` from the standard library. It needs no import and adds no dependency to a class that so far only takes `Component` from the game. Its placeholders follow `MessageFormat`, so the messages must avoid apostrophes, which would be taken as quoting. Where this output lands in a running game, and whether it reaches the usual log file, still has to be checked in the development environment.

Field order deserves care. Static initialisers run in textual order, so `LOGGER` has to be declared above the static block, otherwise the first warning would hit a null logger and take the class down with it. I place it directly after `SPELLS`. The check methods themselves can sit anywhere, and `normalizeId` depends on no static state of this class, so calling it during initialisation is safe.

I keep the lookups quiet on purpose. Spell ids reach this class from network handling and from NPC code, where cooldowns and requirements are asked for repeatedly, and a message per unknown id could flood the log for something the table author did not cause. Everything the author can get wrong is known by the end of the static block, so each problem is reported once per process. A correct table gives only the summary line.

Blank levels must not trigger the level warning. Method spells are registered with an empty `requiredLevel` and so are `frost_cry` and `spirit_silk`, and that is a deliberate way of saying there is no requirement. The check therefore skips blank levels before it asks for a stage index. I also route the two beast arts through `register`, so that a clash between one of them and an earlier spell is noticed like any other.

A test should pin two things. With the table as it stands, loading the class should produce no warning and exactly one summary, whose four group counts add up to the total; a warning there would be a genuine finding about the data. The second is that the order and contents of the table match what they are today. The individual warnings are harder to reach, since the helpers are private and the table is fixed, so I would confirm those by hand with a deliberately broken entry. Alongside that, the comments on `SPELLS`, `tierOf`, `get` and `meetsRequirement` should say which silent outcome now has a warning behind it.

@@ -5,6 +5,7 @@
  * cultivation method and leave the level blank. Every lookup passes the id through normalizeId, so
  * callers may pass untrimmed or mixed-case ids. The learning, innate, trust and reward checks all
  * read the level, innate and fate data of the same records.
+ * Mistakes in the table are logged while it is built and never change it; lookups do not log.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -58,9 +59,11 @@
     /**
      * LinkedHashMap keeps registration order, so all() and innateSpellIds() list spells as the
      * static block adds them. A repeated id would replace the earlier value but keep its first
-     * position.
+     * position; register warns of it.
      */
     private static final Map<String, SpellDef> SPELLS = new LinkedHashMap<>();
+    /** Must stay above the static block, which already logs through it. */
+    private static final System.Logger LOGGER = System.getLogger(ModSpells.class.getName());
 
     static {
         // 练气
@@ -169,8 +172,10 @@
         method("fengya", "风", "pokong_jue", 300, 200, false);
         method("cuigu_lianshen", "土", "cuigu_lianshen_jue", 0, 1_200, false);
         // Beast arts, never learned by players
-        SPELLS.put("frost_cry", new SpellDef("frost_cry", "冰", "human", "", 0, 60, false, ""));
-        SPELLS.put("spirit_silk", new SpellDef("spirit_silk", "木", "human", "", 0, 60, false, ""));
+        register(new SpellDef("frost_cry", "冰", "human", "", 0, 60, false, ""));
+        register(new SpellDef("spirit_silk", "木", "human", "", 0, 60, false, ""));
+        // Keep this last: it judges the finished table.
+        reportTable();
     }
 
     private ModSpells() {
@@ -181,21 +186,88 @@
      * rewards unless listed in FATE_SPELLS.
      */
     private static void spell(String id, String element, String level, int cost, int cooldown, boolean prepared) {
-        SPELLS.put(id, new SpellDef(id, element, tierOf(level), level, cost, cooldown, prepared, ""));
+        register(new SpellDef(id, element, tierOf(level), level, cost, cooldown, prepared, ""));
     }
 
     private static void innate(String id, String element, String level, int cost, int cooldown, boolean prepared) {
-        SPELLS.put(id, new SpellDef(id, element, tierOf(level), level, cost, cooldown, prepared, REALM_INNATE));
+        register(new SpellDef(id, element, tierOf(level), level, cost, cooldown, prepared, REALM_INNATE));
     }
 
     private static void method(String id, String element, String methodId, int cost, int cooldown, boolean prepared) {
-        SPELLS.put(id, new SpellDef(id, element, CultivationMethods.get(methodId).tier(), "", cost, cooldown, prepared, methodId));
+        var owner = CultivationMethods.get(methodId);
+        if (owner == null) {
+            // Reading the tier below still fails, but that failure names neither of the two ids.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Spell {0} belongs to the unknown cultivation method {1}; the spell table cannot load",
+                    id, methodId);
+        }
+        register(new SpellDef(id, element, owner.tier(), "", cost, cooldown, prepared, methodId));
+    }
+
+    /** Every entry goes in through here, exactly as written; a warning never alters or drops it. */
+    private static void register(SpellDef spell) {
+        checkEntry(spell);
+        SpellDef earlier = SPELLS.put(spell.id(), spell);
+        if (earlier != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Spell id {0} is registered twice: {1} replaces {2}",
+                    spell.id(), spell, earlier);
+        }
+    }
+
+    /** Warns about an id that get cannot find and about a level that CultivationLevels does not know. */
+    private static void checkEntry(SpellDef spell) {
+        if (!spell.id().equals(normalizeId(spell.id()))) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Spell id \"{0}\" is not trimmed and lower-case, so no lookup by id finds it",
+                    spell.id());
+        }
+        // A blank level is deliberate: method spells and beast arts have no requirement.
+        if (!spell.requiredLevel().isBlank() && CultivationLevels.getStageIndex(spell.requiredLevel()) < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Spell {0} has the unrecognised level \"{1}\": its tier is {2} and every recognised level meets it",
+                    spell.id(), spell.requiredLevel(), spell.tier());
+        }
+    }
+
+    /**
+     * Checks the fate ids against the full table, then logs one summary of it. The counts per tier
+     * help to spot a level typo, which moves a spell to human.
+     */
+    private static void reportTable() {
+        for (String fateId : FATE_SPELLS) {
+            if (!SPELLS.containsKey(fateId)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Fate spell {0} is not in the spell table, so it keeps nothing out of the random rewards",
+                        fateId);
+            }
+        }
+        int learnable = 0;
+        int realmInnate = 0;
+        int ofMethods = 0;
+        int beastArts = 0;
+        Map<String, Integer> tiers = new LinkedHashMap<>();
+        for (SpellDef spell : SPELLS.values()) {
+            tiers.merge(spell.tier(), 1, Integer::sum);
+            if (REALM_INNATE.equals(spell.innate())) {
+                realmInnate++;
+            } else if (!spell.innate().isEmpty()) {
+                ofMethods++;
+            } else if (spell.requiredLevel().isBlank()) {
+                beastArts++;
+            } else {
+                learnable++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Spell table built: {0} spells ({1} learnable, {2} realm-innate, {3} of a method, {4} beast arts), by tier {5}",
+                SPELLS.size(), learnable, realmInnate, ofMethods, beastArts, tiers);
     }
 
     private static String tierOf(String level) {
         int realm = CultivationLevels.getRealmIndex(level);
         // Realm indexes 0 to 2 give human, 3 and 4 earth, 5 heaven, and anything higher immortal.
-        // An unrecognised level gives -1 and so falls to human.
+        // An unrecognised level gives -1 and so falls to human; checkEntry warns of it.
         return realm <= 2 ? "human" : realm <= 4 ? "earth" : realm == 5 ? "heaven" : "immortal";
     }
 
@@ -208,6 +280,8 @@
     /** Null for a blank or unknown id. */
     public static SpellDef get(String spellId) {
         // A blank or null id normalizes to "", which matches no entry, so the lookup returns null.
+        // An entry whose own id is not in normalized form is never found either; checkEntry warns
+        // of it when the table is built.
         return SPELLS.get(normalizeId(spellId));
     }
 
@@ -226,6 +300,8 @@
         // Comparison is by stage index, so any stage at or after the required one passes. A caller
         // level that CultivationLevels does not recognise gives a negative index and fails even
         // against the lowest requirement.
+        // An unrecognised required level is negative too, so every recognised caller level passes;
+        // checkEntry warns of it when the table is built.
         return stage >= 0 && stage >= CultivationLevels.getStageIndex(spell.requiredLevel());
     }
 
